The followed-friends list rows always show an unfollow button. A screen that reuses this list for people the user may not follow, such as search results, cannot hide that button. We need a way to turn the button off, while existing screens keep it by default.

Today every bound row wires `binding.itemAttention` to `onClickListener.cancelAttention(recordsBean)`. Nothing in the adapter ever touches that button's visibility, so it shows whatever the item layout declares, on every row. That suits the followed-friends screen. The adapter is also held by the search screen, though, and there an unfollow action on every result makes little sense. The host has no way to say so.

I want a single adapter-wide flag, `showCancelAttention`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`. In `onBindViewHolder`, right at the 取消关注 block, the button's visibility follows the flag. I prefer a host-set flag over a per-record decision because `RecordsBean` carries no "is followed" field I could rely on here. The choice also belongs to the screen, not to the data. I keep the click listener wired regardless, since a GONE view receives no taps. That leaves the existing handler and its javadoc about `onClickListener` untouched.

Recycling is the edge case that matters. A holder bound while the flag was false has its button set to GONE. If the flag is later switched back on, that holder could be reused with the button still hidden. So the bind has to set both VISIBLE and GONE explicitly, never only one. That is also why the setter rebinds everything. Because the default is true, the activity that builds the adapter with `validFriendList` and never calls the setter keeps its current behaviour.

Take a row with the default flag. Today the button is shown as laid out, and tapping it calls `cancelAttention`. With the flag it is explicitly VISIBLE and tapping it still calls `cancelAttention`. After `setShowCancelAttention(false)`, every row's `itemAttention` becomes GONE, while tapping the row still reaches `itemClick`. A test should pin down the default visibility, the hidden state after the setter, and that a recycled holder regains VISIBLE after the flag returns to true.

@@ -63,6 +63,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Whether each row shows the unfollow button. Defaults to true so the followed-friends list
+     * keeps it; a host listing people the user may not follow can turn it off.
+     */
+    private boolean showCancelAttention = true;
+    public void setShowCancelAttention(boolean showCancelAttention) {
+        this.showCancelAttention = showCancelAttention;
+        notifyDataSetChanged();
+    }
     @Override
     public AFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_attention_friend,parent,false);
@@ -104,6 +113,12 @@
             binding.itemAgeView.setBackgroundResource(R.drawable.shape_bg_purple_circle_half);
         }
         //取消关注
+        // Set both states explicitly, because recycled holders keep the visibility of their last row.
+        if (showCancelAttention){
+            binding.itemAttention.setVisibility(View.VISIBLE);
+        }else {
+            binding.itemAttention.setVisibility(View.GONE);
+        }
         binding.itemAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
